The loading indicator keeps animating after it, or one of its parents, is hidden, and nothing resumes it when it is shown again. Only attaching and detaching start and stop it. A hidden spinner should pause and pick up again on its own once it is back on screen. An explicit stop made while it was hidden must still hold when it reappears.

Today the view ties its animation only to window attachment and to explicit calls. onAttachedToWindow arms a start through startIfVisible, and onDetachedFromWindow calls stopAnimation. A visibility change between those two points does nothing. If the indicator is running and the view is set to GONE, or a parent becomes INVISIBLE, the Animatable keeps running in the background. It is wasted work for a view nobody can see. The reverse case is also missing: a view that was hidden and stopped is never restarted when it becomes visible. The activity works around this by calling playAnimation and stopAnimation itself, but the view should handle the ordinary case on its own.

I want to override onVisibilityChanged. It fires both for the view's own setVisibility and for ancestor changes, so it covers both paths. When the reported visibility is not VISIBLE and the Animatable indicator is running, I stop it, clear the pending animating flag and note that it should resume. When the visibility becomes VISIBLE, the note is set and isShown() confirms that the whole chain is visible, I clear the note and call startIfVisible. That reuses the existing arm-then-draw path, so the restart happens in drawIndicator after the first frame, exactly as after attach. I chose this over a plain "start whenever visible" because that would undo an explicit stopAnimation. The activity stops the indicator on purpose, and a later show must not bring it back. For the same reason, stopAnimation now also clears the note. A stop made while hidden, or the stop from onDetachedFromWindow, wins over the pending resume.

Edge cases. onVisibilityChanged can in principle arrive before an indicator is installed, but the instanceof Animatable test is false for null, so nothing happens. If a parent becomes visible while this view is itself GONE, isShown() is false and the note stays set. When the view's own visibility later turns VISIBLE, the callback fires again and resumes it. A start that was only armed, with animating true but not yet drawn, is not running, so hiding leaves the flag alone. The first draw after showing still starts it. I use the standard Animatable isRunning through a cast after the instanceof check, the same way drawIndicator casts for start.

Examples. With the indicator running, setVisibility(GONE) currently leaves isRunning() true. With the new code it becomes false and the view remembers to resume. setVisibility(VISIBLE) then arms animating and posts an invalidate, and the next onDraw calls start. If stopAnimation is called while the view is GONE, the later setVisibility(VISIBLE) leaves the indicator stopped, as it is today.

A test should pin down three things: hiding a running indicator stops it; showing it again restarts it after a draw; and stopAnimation during the hidden phase prevents the restart. playAnimation and the callback wiring are untouched, so the existing callback assertion keeps holding.

@@ -56,6 +56,12 @@
      * True while a start is pending; drawIndicator consumes it after drawing.
      */
     private boolean animating;
+
+    /**
+     * True when a hide stopped a running indicator; the next time the view is shown it is armed
+     * again. stopAnimation clears it so an explicit stop is kept.
+     */
+    private boolean resumeWhenShown;
 
     public BallLoadingIndicatorView(Context context) {
         super(context);
@@ -213,7 +219,28 @@
             indicator.stop();
             animating = false;
         }
+        resumeWhenShown = false;
         postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses a running indicator; showing the whole chain
+        // again arms the start through startIfVisible, so it restarts on the next draw.
+        if (!(indicator instanceof Animatable)) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (((Animatable) indicator).isRunning()) {
+                indicator.stop();
+                animating = false;
+                resumeWhenShown = true;
+            }
+        } else if (resumeWhenShown && isShown()) {
+            resumeWhenShown = false;
+            startIfVisible();
+        }
     }
 
     @Override
